The widget settings screen saves every choice the moment it is made, so there is no way out for someone who only wants to try things. After experimenting with font sizes, colors or the black-and-white body, they must remember the old look and set it again by hand.

Please offer a Cancel action in the action bar that puts this widget's font sizes and colors, and the shared black-and-white setting, back to what they were when the screen opened, then closes it. Leaving any other way should keep the changes as today. Default font sizes saved along the way may stay saved.

The class comment sums up the behaviour that matters here: each control writes to the database first, and the fields and preview follow, in the case of sizes and colors only when the write succeeds, while the black-and-white box does not check the result. The preview is therefore never a draft. By the time the user sees a color on the sample title, that color is already stored. On pause the activity redraws the widget and finishes, so whatever was tried last is what ends up on the home screen.

The screen remembers almost nothing about where it started. onCreate reads the flag into isBodyColorBlackWhite and copies it to initIsBodyColorBlackAndWhite, and according to its comment that copy exists only so that onPause can choose which widgets to redraw. Font sizes and colors have no such copy: fontSizeTitle, fontSizeBody, textColor and bgColor hold the latest stored values, and the starting ones are lost with the first successful pick. So the need comes down to four more snapshots and something that writes them back.

The other design would be to hold all choices in memory and write them only on an explicit confirmation. I decide against it because it turns the meaning of the screen around: pressing back or switching away keeps the choices today, and that should remain so. Writing the old values back on request leaves every existing path alone. The existing init prefix also suggests this shape, so the new fields follow it and are filled right beside the flag's snapshot, before any control can change a value.

For the control itself I use an options menu item labelled with android.R.string.cancel. The platform already translates that text, so neither the layout nor the string resources need touching. I ask for it to be shown always, because an undo hidden in an overflow menu is easy to miss. This relies on the activity's theme having an action bar; it probably does, given that this is an AppCompatActivity with a screen title of its own, but it is worth checking on a device.

Take a widget that opens with sizes 16 and 14, black text and the flag off. The user picks 24 and 20, then red text, then ticks the black-and-white box. Today every way out leaves 24, 20, red and the flag on. With Cancel, the sizes differ from their snapshots, so 16 and 14 are written for widgetId; the text color differs, so black is written for componentId; the background is equal and is skipped; the flag is written back as off. If the user opens the screen and cancels at once, all four comparisons find equality and nothing is written at all.

The flag needs a little more care than the rest, since onPause still runs after finish(). I set isBodyColorBlackWhite back to the snapshot as well as storing it, so the comparison in onPause sees no change and only this widget is redrawn. That is enough, because this screen does its redrawing on pause, and the other widgets have not been repainted by it with the temporary setting. Had I left the field alone, the overload without an id would run and redraw everything for no reason. The second finish() call inside onPause is harmless, as the activity is already closing.

Two limits are deliberate. If a write back fails, the screen still closes and the widget is presumably drawn from whatever is stored, which matches how a failed write leaves the stored value standing elsewhere. Default font sizes for new widgets are probably saved through the font size dialog; this screen takes no snapshot of them, and choosing a default is a separate decision from trying a look, so Cancel leaves them alone.

NewAppWidget starts this activity with an ordinary intent, and nothing about that intent changes. A test should pin down that changing sizes, both colors and the flag and then cancelling leaves the stored values as they were at opening, that cancelling untouched performs no write, and that leaving with back after the same changes still keeps them. A case where only the flag was toggled should also confirm that the single-widget redraw is chosen.

@@ -3,8 +3,8 @@
  * title, body, font sizes and colors into fields, then paints the title and body preview views
  * from them. Each control writes to the database first and updates the fields and preview only
  * when the write succeeds. A shared flag switches the body between the memo's colors and light
- * gray on black. On pause the activity redraws the widget, or all widgets when that flag changed,
- * and then finishes.
+ * gray on black. Cancel in the action bar writes back the look the screen opened with. On pause
+ * the activity redraws the widget, or all widgets when that flag changed, and then finishes.
  */
 package com.valvirel.watasiha.memo2020.widget;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,9 +45,17 @@
     int bgColor;
     /**
      * A snapshot of the flag taken at start; onPause compares it with isBodyColorBlackWhite to
-     * decide which widgets to redraw.
+     * decide which widgets to redraw, and Cancel writes it back.
      */
     boolean initIsBodyColorBlackAndWhite;
+    /**
+     * Snapshots of the sizes and colors taken at start, written back by Cancel.
+     */
+    int initFontSizeTitle;
+    int initFontSizeBody;
+    int initTextColor;
+    int initBgColor;
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
     /**
      * When true, the body preview ignores textColor and bgColor and shows light gray text on
      * black.
@@ -77,6 +87,10 @@
             // The flag is read without a widget id, so one stored value applies to every widget.
             isBodyColorBlackWhite = database.selectAreWidgetBodyColorBlackWhite();
             initIsBodyColorBlackAndWhite = isBodyColorBlackWhite;
+            initFontSizeTitle = fontSizeTitle;
+            initFontSizeBody = fontSizeBody;
+            initTextColor = textColor;
+            initBgColor = bgColor;
             setSampleTitle(values.getAsString("name"));
             setSampleBody(values.getAsString("memo"));
             setSampleTitleFontSize();
@@ -255,6 +269,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CANCEL) {
+            restoreInitialLook();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes back only the values that differ from those the screen opened with.
+     */
+    private void restoreInitialLook() {
+        myDatabase database = new myDatabase(this);
+        if (fontSizeTitle != initFontSizeTitle || fontSizeBody != initFontSizeBody) {
+            database.updateWidgetFontSize(widgetId, initFontSizeTitle, initFontSizeBody);
+        }
+        if (textColor != initTextColor) {
+            database.updateComponentTextColor(componentId, initTextColor);
+        }
+        if (bgColor != initBgColor) {
+            database.updateComponentBgColor(componentId, initBgColor);
+        }
+        if (isBodyColorBlackWhite != initIsBodyColorBlackAndWhite) {
+            database.updateAreWidgetBodyColorBlackWhite(initIsBodyColorBlackAndWhite);
+            // onPause then sees an unchanged flag and redraws only this widget.
+            isBodyColorBlackWhite = initIsBodyColorBlackAndWhite;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
